On the results map, every result gets its own marker, even when several professionals work at the same health center. Those markers sit exactly on top of each other, so tapping the spot only ever opens one of them. The others cannot be reached from the map at all. The same happens when a center is opened from the list, because the marker only knows the row that was tapped.

The map should show one marker per center location. Tapping a shared center should let the user pick among all of its professionals, with online ones marked. Tapping a center with a single result should still open its details directly.

Today addMarkers walks the displayed list and calls drawMarker once per entry, building each LatLng from the entry's health center. The comment on markerList states the contract this relies on: entry i of markerList matches position i of the displayed list. The marker click handler in onMapReady turns a marker back into a position through markerList.indexOf, or through an Integer tag when the marker came from onShowMapClicked. It then calls showInfoDialog with that position.

This design breaks down when several results share a health center, which is the normal case for a doctor search: one center has many professionals. Each of them gets a marker at identical coordinates. Google Maps draws them stacked, and a tap reaches only one of them, probably whichever was drawn last. The other professionals at that center have no reachable marker, so from map mode the user cannot open their info dialog, call them or start an online appointment with them. The list still reaches them, so the map is simply an incomplete view of the results.

onShowMapClicked has the same flaw in a narrower form. It replaces everything with one marker and tags it with the tapped position, so tapping that marker shows only the row the user came from, even when colleagues work in the same building.

I want to make the unit of the map the location rather than the row. The displayed list gets grouped by the LatLng of its health center. I use a LinkedHashMap so marker order follows the first appearance of each location, and each group keeps list order. LatLng in the maps library compares latitude and longitude by value, so entries from the same center land in one group. One marker is drawn per group, and the group's list of positions becomes the marker's tag. The click handler reads that list. With one position it calls showInfoDialog directly, exactly as today. With several it shows a chooser titled with the center name and listing each professional's getNameSurname. Choosing an item opens showInfoDialog for that position, so the existing dialog, call and online-appointment paths are reused unchanged.

Another fix the code suggests is to keep one marker per row and nudge stacked markers apart by a small offset. I do not like that. It draws centers in places where they are not, the offsets become arbitrary at different zoom levels, and it still scatters a single building into several pins. Clustering utilities are another route, but they are not among the libraries this class uses. They would also replace the marker bookkeeping wholesale, which is more than this gap needs. Grouping by exact coordinates stays within GoogleMap, Marker and MarkerOptions, which are already in use.

For the chooser I use the AppCompat AlertDialog builder with setItems. AppCompat is already a dependency here, because the class casts to AppCompatActivity. I build it on getFatherActivity(), like several other context uses here. CustomDialog, as it is used in this class, only offers a title, a message and two buttons, which cannot hold a variable-length list. Online-capable professionals get the same label the switch already uses, fragment_online_appointments_cita_online, in parentheses after their name. That way no new string resource is needed, and the user can tell them apart before choosing.

Tagging every marker with its positions also changes how the click handler finds the row. It no longer depends on markerList.indexOf, so markerList keeps its job of tracking what has to be removed, and I rewrite its comment accordingly. The old fallback could hand -1 to showInfoDialog, as the existing comment admits. The new handler acts only when the tag is a List and otherwise does nothing, so an untagged marker is ignored rather than crashing the get call. The handler still returns false, so the default camera centering on tap stays the same.

drawMarker currently returns nothing, so the caller cannot set a tag on what it drew. I make it return the Marker, or null when map is still null, and drawSingleMarker passes that through. Both are private, so no other code depends on their signatures. The null case matters: before onMapReady nothing is drawn, and both addMarkers and onShowMapClicked must skip the tag when the returned marker is null.

onShowMapClicked keeps its single-marker behaviour, but I tag that marker with the whole group for the tapped center. I get the group by running the same grouping over the displayed list and looking up the center's LatLng. That lookup always finds a list containing the tapped position, because it is computed from the same list and the same coordinates. Tapping that lone marker then behaves exactly like tapping the center's marker drawn by addMarkers.

A concrete case: the displayed list holds three results, positions 0 and 1 at a center at 40.4, -3.7 and position 2 at another center. Today addMarkers draws three markers. Two are stacked, and a tap on the stacked spot opens the info dialog for only one of positions 0 or 1. With the grouping there are two markers tagged [0, 1] and [2]. A tap on the first opens a chooser with two professional names, and a tap on the second opens the dialog for position 2 directly. If the user taps "show map" on row 1 in the list, today the lone marker opens row 1 only. With the grouping it carries [0, 1] and offers both.

The positions stored in tags stay valid because the marker set is rebuilt whenever the displayed list changes. onMedicalChartListRetrieved calls addMarkers after each page, the switch listener calls it after rebuilding mMedicalChartList, and seeAllCenters calls it before entering map mode. The tags are never older than the list they index into, except on markers that initUi leaves on the map when it replaces markerList without removing them. An empty displayed list yields an empty grouping and no markers. The chooser also returns early on an empty list to be safe.

Callers outside this class are unaffected. The adapter callbacks keep passing list positions to showInfoDialog, onShowDialerClicked and the other handlers, and the markerList field keeps its name and type. The generated view binding and the child generator touch only views, the seeAllCenters click handler and the constructor, none of which change. The only imports needed are the AppCompat AlertDialog, LinkedHashMap and Map.

To pin this down, a test should feed a displayed list with repeated center coordinates. It should check that addMarkers leaves one marker per distinct LatLng, tagged with the right positions in list order. A tap on a single-position marker should reach showInfoDialog with that position. A tap on a shared marker should offer every professional there, with online ones labelled. onShowMapClicked on a shared center should tag its single marker with the full group. A marker without a list tag should produce no dialog.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -82,7 +83,9 @@
 import com.quasatix.dkv.ui.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,8 +152,9 @@
     public List<MedicalChartDataEntity> medicalChartDataEntityOnline;
     public LocationManager locationManager;
     /**
-     * Markers currently on the map. When drawn by addMarkers, entry i matches position i of the
-     * displayed list. It is null until initUi creates it.
+     * Markers currently on the map, one per distinct center location. Each marker's tag holds the
+     * positions in the displayed list of every result at that location. It is null until initUi
+     * creates it.
      */
     public List<Marker> markerList;
     /**
@@ -230,17 +234,21 @@
     }
 
     /**
-     * Añade todos los marcadores de los centros médicos.
+     * Añade un marcador por cada centro médico. Los resultados que comparten ubicación se agrupan
+     * en un único marcador.
      */
     private void addMarkers() {
         // Clearing first makes repeated calls replace the markers instead of stacking duplicates;
         // this needs markerList to exist, so initUi must have run.
         removeAllMarkers();
         if (mMedicalChartList != null) {
-            for (MedicalChartDataEntity medicalChartData : mMedicalChartList.getMedicalChartDataEntities()) {
-                // Markers are added in list order, so the marker click handler can map a marker
-                // back to a position with markerList.indexOf.
-                drawMarker(new LatLng(medicalChartData.getHealthCenter().getLatitude(), medicalChartData.getHealthCenter().getLongitude()));
+            // Results at the same coordinates share one marker, so a center with several
+            // professionals is drawn once and each of them stays reachable from the click handler.
+            for (Map.Entry<LatLng, List<Integer>> center : groupPositionsByLocation().entrySet()) {
+                Marker marker = drawMarker(center.getKey());
+                if (marker != null) {
+                    marker.setTag(center.getValue());
+                }
             }
         }
     }
@@ -280,21 +288,23 @@
     }
 
     //region MAPA
-    private void drawMarker(LatLng latLng) {
+    private Marker drawMarker(LatLng latLng) {
         // With no map yet, the marker is neither drawn nor recorded, so markerList stays empty
-        // rather than misaligned.
+        // and null is returned.
         if (map != null) {
             Marker marker = map.addMarker(new MarkerOptions().position(latLng));
             markerList.add(marker);
-        }
+            return marker;
+        }
+        return null;
     }
 
     /**
      * Used by onShowMapClicked to leave exactly one marker on the map for a single center.
      */
-    private void drawSingleMarker(LatLng latLng) {
+    private Marker drawSingleMarker(LatLng latLng) {
         removeAllMarkers();
-        drawMarker(latLng);
+        return drawMarker(latLng);
     }
 
     /**
@@ -423,6 +433,29 @@
         return (fatherActivity == null) ? getActivity() : fatherActivity;
     }
 
+    private LatLng getCenterLatLng(MedicalChartDataEntity medicalChartData) {
+        return new LatLng(medicalChartData.getHealthCenter().getLatitude(), medicalChartData.getHealthCenter().getLongitude());
+    }
+
+    /**
+     * Groups the positions of the displayed list by the coordinates of their health center. The
+     * map keeps the order in which each location first appears, and each group keeps list order.
+     */
+    private Map<LatLng, List<Integer>> groupPositionsByLocation() {
+        Map<LatLng, List<Integer>> groups = new LinkedHashMap<>();
+        List<MedicalChartDataEntity> entities = mMedicalChartList.getMedicalChartDataEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            LatLng latLng = getCenterLatLng(entities.get(i));
+            List<Integer> positions = groups.get(latLng);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(latLng, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
     private void initMap() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int isAvailable = apiAvailability.isGooglePlayServicesAvailable(getFatherActivity());
@@ -479,6 +512,37 @@
             updateRecyclerView();
             addMarkers();
         });
+    }
+
+    /**
+     * Opens the info dialog for a map marker. A marker that stands for a single result opens it
+     * directly; a marker shared by several results first lets the user pick the professional, in
+     * a list titled with the center name.
+     */
+    private void showCenterChooser(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            showInfoDialog(positions.get(0));
+            return;
+        }
+        List<MedicalChartDataEntity> entities = mMedicalChartList.getMedicalChartDataEntities();
+        CharSequence[] items = new CharSequence[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            MedicalChartDataEntity med = entities.get(positions.get(i));
+            String name = med.getProfessional().getNameSurname();
+            // Professionals accepting online appointments carry the same label as the switch.
+            items[i] = med.getOnlineAppointment() ? name + " (" + getString(R.string.fragment_online_appointments_cita_online) + ")" : name;
+        }
+        new AlertDialog.Builder(getFatherActivity())
+                .setTitle(entities.get(positions.get(0)).getHealthCenter().getName())
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    showInfoDialog(positions.get(which));
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -713,12 +777,15 @@
         map = googleMap;
         if (map != null) {
             map.setOnMarkerClickListener(marker -> {
-                // Marker order matches the order of the displayed list only when the markers were
-                // drawn by addMarkers; a single marker from onShowMapClicked carries its position
-                // as tag. indexOf returns -1 for a marker not in markerList, and get(-1) in
-                // showInfoDialog would throw.
+                // Every marker drawn by addMarkers or onShowMapClicked carries as tag the
+                // positions in the displayed list of the results at its location. A marker
+                // without such a tag is ignored rather than mapped to a position.
                 Object tag = marker.getTag();
-                showInfoDialog(tag instanceof Integer ? (Integer) tag : markerList.indexOf(marker));
+                if (tag instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Integer> positions = (List<Integer>) tag;
+                    showCenterChooser(positions);
+                }
                 // Returning false keeps the map's default marker behavior of centering the camera
                 // and showing the info window.
                 return false;
@@ -841,13 +908,14 @@
     @Override
     public void onShowMapClicked(int position) {
         MedicalChartDataEntity med = mMedicalChartList.getMedicalChartDataEntities().get(position);
+        LatLng latLng = getCenterLatLng(med);
         // Replaces all markers with a single one for this center. If the map is not ready, no
         // marker is drawn and markerList stays empty.
-        drawSingleMarker(new LatLng(med.getHealthCenter().getLatitude(), med.getHealthCenter().getLongitude()));
-        if (!markerList.isEmpty()) {
-            // The tag stores the list position, because indexOf on a single-marker list would
-            // always give 0.
-            markerList.get(0).setTag(position);
+        Marker marker = drawSingleMarker(latLng);
+        if (marker != null) {
+            // The tag holds every result at this center, not only the tapped one, so the marker
+            // offers the same choice as the one drawn by addMarkers.
+            marker.setTag(groupPositionsByLocation().get(latLng));
         }
 
         // changeMode runs after 300 milliseconds. It toggles the mode, so if the map is already
